Tapping a vehicle in the selection list redraws the entire list, although a tap normally changes the icon of only one or two rows. Every visible row has its title, icon and click handling set up again on each tap, which is wasted work on the main thread just when the user expects an instant response. A tap should refresh only the icons of the rows whose selection changed. The selection rules and the listener callback must stay as they are, and reloadData must still redraw everything for callers that change the list themselves, since a tap will no longer do that for them.

The cost sits in handleSelection. It reads the tapped model's old flag, clears isSelected on every model, sets the tapped one to the opposite of its old value, and then calls reloadData, which is notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The comment on reloadData justifies this by saying that a single tap can change two rows' icons, but two changed rows are a reason to refresh two rows, not all of them.

Each of those binds also does more than a selection change needs. onBindViewHolder sets the title text again, resolves the icon resource, and creates a new click listener that captures the holder. Setting the text can trigger measuring, and none of the title or listener work can have a different outcome after a tap, because handleSelection only touches isSelected. So there are two things to narrow: which rows are refreshed, and what is done for each of them.

For the first, the affected positions follow directly from the state before the flags are cleared. A model changes if it is selected now, because it is either cleared or is the tapped one being toggled off, or if it is the tapped model itself, which always flips. I therefore collect the indices where isSelected is true or the item is the tappedItem instance, and I do that before the clearing loop runs. I compare with === because the toggle applies to that instance, and an equal but separate model must not count as tapped. Remembering a single selected position in a field would avoid the scan, but the flags live in the caller's models and can be set from outside, so such a field could go stale. The scan is a cheap pass next to a loop that already visits every item.

For the second, I call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. With a payload present it only sets the icon; with an empty list it defers to super, which runs the ordinary full bind. The payload matters for appearance too: without one, the default item animator cross-fades a changed row, which would show as a flicker that notifyDataSetChanged does not cause. With a payload, the same holder is reused and the icon simply switches.

The click listener can be set once, when the holder is created. It already looks up itemsList[holder.layoutPosition] at tap time and captures only the holder and the adapter, so it does not depend on which model was last bound. A recycled holder therefore still reports the model at its current position, and scrolling no longer allocates a listener per bind.

Take five vehicles with index 1 selected and a tap on index 3. Today all the rows on screen are bound in full. With the new code the collected positions are 1 and 3; after the toggle, row 1 gets ic_not_selected, row 3 gets ic_selected, and the other rows are left alone. Tapping index 3 again collects only position 3, leaves nothing selected, and still hands that unselected model to onSelectionChanged. If a caller passes in several models already marked as selected, all of them are collected, so every cleared icon is updated.

One side effect goes away: a tap used to pick up anything the caller had changed in the list without announcing it. The selection fragment calls reloadData on its adapter, and that method stays public and still calls notifyDataSetChanged, so it remains the right route for outside changes. I want its comment to say so. Other callers that mutate the list silently, if there are any, still have to be checked.

A test should register an adapter data observer and assert that the first example reports changes for exactly positions 1 and 3, and that the second tap reports only position 3. It should also check the resulting flags, that the listener is called once per tap with the tapped model, and that reloadData still reports a full change. A bind with a payload should switch the icon and leave the title untouched.

@@ -2,8 +2,8 @@
  * Shows vehicle models as rows with a selected or not-selected icon and lets the user pick at most
  * one of them. The adapter reads and changes the caller's own ArrayList, so the isSelected flags
  * it sets are visible to whoever passed the list in. A tap goes from the row's click listener to
- * handleSelection, which clears every flag, toggles the tapped model, redraws all rows and then
- * tells the optional listener.
+ * handleSelection, which clears every flag, toggles the tapped model, refreshes the icons of the
+ * rows whose flag changed and then tells the optional listener.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.truckdetails
 
@@ -29,7 +29,15 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_profile, parent, false)
-        return VehicleItemViewHolder(view)
+        val holder = VehicleItemViewHolder(view)
+
+        // Set once per holder. The model is looked up when the tap happens, so a row that was
+        // recycled or whose position changed still reports the right item.
+        holder.itemView.setOnClickListener {
+            val tappedItem = itemsList[holder.layoutPosition]
+            handleSelection(tappedItem)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,17 +50,25 @@
         val itemModel = itemsList[holder.layoutPosition]
 
         holder.titleName.text = itemModel.name.toString()
+        bindSelectionIcon(holder, itemModel)
+    }
+
+    /**
+     * A payload means that only the selection changed, so the title is left as it is.
+     */
+    override fun onBindViewHolder(holder: VehicleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionIcon(holder, itemsList[holder.layoutPosition])
+        }
+    }
+
+    private fun bindSelectionIcon(holder: VehicleItemViewHolder, itemModel: VehicleModel) {
         if (itemModel.isSelected) {
             holder.selectionIcon.setImageResource(R.drawable.ic_selected)
         } else {
             holder.selectionIcon.setImageResource(R.drawable.ic_not_selected)
-        }
-
-        // The model is looked up again when the tap happens rather than captured at bind time, so
-        // a row whose position changed still reports the right item.
-        holder.itemView.setOnClickListener {
-            val tappedItem = itemsList[holder.layoutPosition]
-            handleSelection(tappedItem)
         }
     }
 
@@ -63,19 +79,31 @@
      */
     private fun handleSelection(tappedItem: VehicleModel) {
         val selected = tappedItem.isSelected
+        // Collected before the flags are cleared: selected items lose their flag or are the
+        // tapped one, and the tapped item always flips.
+        val changedPositions = itemsList.indices.filter {
+            itemsList[it].isSelected || itemsList[it] === tappedItem
+        }
         itemsList.forEach {
             it.isSelected = false
         }
         tappedItem.isSelected = !selected
-        reloadData()
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
         listener?.onSelectionChanged(tappedItem)
     }
 
     /**
-     * Rebinds every row, which is needed because a single tap can change two rows' icons.
+     * Rebinds every row. Call this after changing the list or its models from outside, because a
+     * tap only refreshes the rows whose selection it changes.
      */
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface VehicleListAdapterListener {
